Startup leaves almost no trace in the log. One fixed line says that the wake-up report goes out, but not when it was scheduled or which identifiers it carries. An online delay parameter with an unusable value is silently replaced by its default, and a failed attempt to obtain oiid disappears without a word. Make these situations recognisable from the log, including the moment the app is marked as initialized. Identifier values themselves must never be logged. Delays, defaults, the existing log line and the content of the report stay as they are.

The startup sequence makes several decisions that nobody can see afterwards. It reads a delay from the online params, posts the device report with that delay, fills a map of identifiers and sends it. The only message on that path is the fixed text "FFKK唤醒上报", which says that the report is being sent and nothing about how it came to be. If the report arrives late or lacks a field, the log gives no starting point.

The delay readers are the clearest cause. Both wrap the whole expression in a try and answer any Throwable with a literal, 6000 for fk_data_update_delay and 5000 for start_splash_show_back_time. Three different situations therefore look identical from outside: nothing is configured, the lookup itself fails, or someone has configured a value that does not parse. The first is ordinary, while the other two are faults that somebody should get to know about.

Take fk_data_update_delay set to "6s". Today toLong throws, the catch returns 6000, and the person who typed the value has no hint that it has no effect. With the new code the result is still 6000, but a line names the key, shows the value in brackets and states the default in use. With "3000" both versions return 3000, and the reader itself logs nothing, because nothing is wrong.

A subtler input is " 3000" with a leading blank. It passes the isNotBlank check and then fails in toLong, so today it quietly yields 6000 as well. I am tempted to trim it, but that would change the timing for a configuration that already exists, and this work is about seeing what happens. The brackets around the value make the stray blank visible, which is enough for someone to correct the parameter at its source.

Both readers have the same shape and differ only in key and default, so I put the parsing and its messages into one private function and let both delegate to it. Writing the same two messages twice would invite them to drift apart. Inside, the lookup and the conversion get separate try blocks, since a failed lookup and a bad number call for different messages. The lookup keeps catching Throwable as before, so it is no less forgiving. The conversion only needs NumberFormatException, because toLong on a string that is present throws nothing else. A number too large for a Long lands there too, which is why the message speaks of an invalid value and not of missing digits.

An absent or blank parameter stays silent in that function. ActivityLifecycle compares the time away against readSplashBackDelay, so that reader can run many times in one session, and a line for every unset parameter would bury the useful ones. A malformed splash value does repeat its line on each such check. I accept that, because it stops once the parameter is corrected, and remembering which keys have already been reported would add state for little gain.

For the scheduling itself, I keep the delay in a local variable, post with it and then log it. That covers the silent default as well: with nothing configured, the line still says 6000ms. It also helps in another way. Nothing in these lines stops init from posting again if it is called a second time, and a second scheduling line would reveal that. I leave the behaviour alone and only make it observable.

setInitialized matters because ActivityLifecycle consults the flag before it looks at the splash delay at all. Knowing when the flag goes up therefore explains why a return to the app was or was not considered. I log only when the flag goes from false to true, since further calls change nothing. The flag is assigned before the message is written, so MainActivity gets the same state as today even if logging were to misbehave.

In the identifier step, the catch around oiid holds nothing but a comment. The field is simply left out and the reason is lost, whether it is a refused permission or a fault in the encoding. I log the class of the exception and deliberately not its message. The IMEI is an input to the code inside that try, and an exception from the encoder could quote its input, so the message is not safe to print. The class name is usually enough to tell a SecurityException from a programming error.

For the report, I add a second line listing every key in map order, with a mark for whether it holds a value. That separates two cases around oiid that are easy to confuse. When IdEncoder.encode returns null, the field is sent as an empty string and shows as "oiid=空"; when the attempt throws, the key is missing from the list and the failure line comes before it. A map holding an empty oiid and a filled smdid reads "oiid=空, smdid=有值". Printing the values would be simpler, but they identify the device, and presence is all a diagnosis needs here. The map passed to the network call is untouched, and its response is still ignored.

All new messages go through LogUtils.log and begin with the same FFKK prefix as the present one, so a single filter catches the whole sequence, and I leave the existing text alone in case somebody searches for it. The call now also happens earlier, directly in init and in setInitialized. LogUtils probably has no start-up requirement of its own, but that still has to be checked. The header comment claims that setInitialized only flips a flag, which stops being true, so it needs rewording along with the code.

Tests should mostly pin down what must not move. A delay of "3000" gives 3000, while "6s", a blank value and a failing lookup each give the default for their key, and the splash reader keeps 5000 as its own. Calling setInitialized twice leaves the flag true. If log output can be captured in the tests, one worthwhile check is that the line describing the report contains the keys and none of the values, since that is the property most easily lost in later changes.

@@ -2,8 +2,8 @@
  * Sets the app up at startup: it registers activity lifecycle callbacks, builds the AdpSdk config
  * with id, location, network and message callbacks, and initializes the SDK. After a delay read
  * from online params, it gathers several device identifiers into an ordered map and sends them in
- * a wake-up report whose response is ignored. setInitialized only flips a flag that other code
- * reads.
+ * a wake-up report whose response is ignored. setInitialized flips a flag that other code reads
+ * and logs the change. The log names the identifiers in the report but never shows their values.
  */
 package com.pelrizo.happlaylet
 
@@ -68,24 +68,50 @@
         AdpSdk.setSendwxmsg(SendWxMsgCallback(application))
         // Posted after AdpSdk is initialized. For example, a param of "3000" sends the report 3 s
         // later.
-        mainHandler.postDelayed({ triggerReportDeviceIds() }, readDataUpdateDelay())
+        val reportDelay = readDataUpdateDelay()
+        mainHandler.postDelayed({ triggerReportDeviceIds() }, reportDelay)
+        // Every call to init posts its own report, so a repeated call shows up as a second line.
+        LogUtils.log("FFKK SDK配置完成，${reportDelay}ms后唤醒上报")
     }
 
     /** 标记初始化完成 */
     fun setInitialized() {
+        val changed = !isInitialized
         isInitialized = true
+        // Further calls change nothing, so they stay out of the log.
+        if (changed) {
+            LogUtils.log("FFKK已标记初始化完成")
+        }
     }
 
     /**
      * 读取 fk_data_update_delay，默认 6000。
      */
     private fun readDataUpdateDelay(): Long {
+        return readDelayParam("fk_data_update_delay", 6000L)
+    }
+
+    /**
+     * Reads a delay in milliseconds from the online params. An absent or blank value uses the
+     * default silently, because that is normal when nothing is configured. A failed lookup or a
+     * value that does not parse uses the default too, but says so in the log.
+     */
+    private fun readDelayParam(key: String, defaultValue: Long): Long {
+        val raw = try {
+            AppParams.get(key)?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            LogUtils.log("FFKK读取参数${key}失败(${e.javaClass.name})，使用默认值${defaultValue}")
+            null
+        }
+        if (raw == null) {
+            return defaultValue
+        }
         return try {
-            // An absent or blank value uses the default. A non-numeric value such as "6s" throws
-            // NumberFormatException, which the catch turns into the default.
-            AppParams.get("fk_data_update_delay")?.takeIf { it.isNotBlank() }?.toLong() ?: 6000L
-        } catch (e: Throwable) {
-            6000L
+            raw.toLong()
+        } catch (e: NumberFormatException) {
+            // A value such as "6s" ends up here. The brackets make stray blanks visible.
+            LogUtils.log("FFKK参数${key}不是有效数值[${raw}]，使用默认值${defaultValue}")
+            defaultValue
         }
     }
 
@@ -93,11 +119,7 @@
      * 读取 start_splash_show_back_time，默认 5000。
      */
     internal fun readSplashBackDelay(): Long {
-        return try {
-            AppParams.get("start_splash_show_back_time")?.takeIf { it.isNotBlank() }?.toLong() ?: 5000L
-        } catch (e: Throwable) {
-            5000L
-        }
+        return readDelayParam("start_splash_show_back_time", 5000L)
     }
 
     /**
@@ -115,13 +137,27 @@
             params["oiid"] = URLEncoder.encode(IdEncoder.encode(imei) ?: "", "UTF-8")
         } catch (e: Throwable) {
             // 获取失败时不上报 oiid
+            // Only the exception class is logged, because its message could quote the IMEI.
+            LogUtils.log("FFKK获取oiid失败(${e.javaClass.name})，本次不上报oiid")
         }
         params["smdid"] = SmidHelper.getSmdid()
         reportWakeUp(params)
     }
 
+    /**
+     * Describes the report for the log: each key in map order and whether it holds a value. The
+     * values identify the device, so they are left out.
+     */
+    private fun describeParams(params: Map<String, String>): String {
+        return params.entries.joinToString { (key, value) ->
+            val state = if (value.isEmpty()) "空" else "有值"
+            "${key}=${state}"
+        }
+    }
+
     private fun reportWakeUp(params: Map<String, String>) {
         LogUtils.log("FFKK唤醒上报")
+        LogUtils.log("FFKK唤醒上报参数：${describeParams(params)}")
         NetClient.create(ReportApi::class.java)
             .reportWakeUp(CustomApplication.app.packageName, params)
             .enqueue(NetClient.ignore())
